The coupon list in AllConponsFragment loses its place when something goes wrong. After a failed pull-down, the next pull-up appends a page that is already shown. After a failed first load, pull-up skips page 1. If the view is rebuilt, an empty list can start in the middle, and a late reply can overwrite or mix up a newer one. Pull-up should always ask for the page that follows what the list really holds, and a reply or failure overtaken by a newer request should have no effect. It is fine for pageNo to keep the last requested page after a failure.

The paging position lives in one field, pageNo, and that field has two meanings. Before a request it is the page to ask for, and afterwards it is treated as the last page in the list. The two agree only when every request succeeds and the replies arrive in order. Both failure paths try to restore the agreement with `if (pageNo > 1) pageNo--`, which undoes exactly one kind of step, the increment made by loadMore.

A failed pull-down shows the gap best. Suppose there are 45 coupons at ten per page, and pages 1 to 3 are in the list, so pageNo is 3. A pull-down resets pageNo to 1 and the request fails. The rollback condition is false for 1, so pageNo stays 1, while the list still holds 30 rows because nothing replaced them. The next pull-up raises pageNo to 2, the server reports page "2", and adapter.addData puts coupons 11 to 20 below coupon 30 for a second time.

The first load has the mirror problem. If it fails, the list is empty and pageNo is 1, which is also its value after a success. A pull-up then asks for page 2, and its reply is appended to the empty list, so the user sees coupon 11 at the top and page 1 is missing until a pull-down succeeds.

The third case comes from the fragment outliving its view. CouponsActivity keeps this fragment in a lazy val, so the same instance is used for the life of the activity. initView creates a new MyConponsAdapter each time it runs, but pageNo is left alone. If the view is destroyed and rebuilt while pageNo is 3, the next loadData asks for page 3 and appends it to an empty list, which then begins at coupon 21. The base class probably runs initView and then loadData for each new view. That order still has to be checked, because the new list depends on that load to be filled.

So I separate the two meanings. pageNo remains the page that loadData asks for, and a new private field, loadedPage, records the last page in the list, with 0 for none. In the callback, only the two branches that hand data to the adapter move loadedPage. loadMore computes pageNo as loadedPage + 1 instead of incrementing whatever the last request left behind. In the failed pull-down example loadedPage is still 3, so the pull-up asks for page 4 and appends coupons 31 to 40. After a failed first load it is 0, so the pull-up asks for page 1.

The obvious alternative is to keep the single field and save its old value before a refresh, so that a failure can restore it. That repairs the pull-down case, but it still cannot tell an empty list from one that holds page 1, and every failure path must remember to restore the value exactly once. If the callback ever reports one failure twice, today's decrement also runs twice. With loadedPage a failure has nothing to undo, so repeating it does no harm to the position.

Overlapping requests need their own answer. The first load is started by loadData and not by a pull gesture, so the refresh layout probably does not stop the user from pulling while it is running. Today a pull-up at that moment asks for page 2. If page 2 arrives before page 1, it is appended first and then wiped when the page "1" reply calls setNewData. pageNo is left at 2, the next pull-up asks for page 3, and coupons 11 to 20 never appear.

I give each request a number, taken from newestRequest when loadData starts, and the callback compares its own number with the current one before it does anything else. In that same example loadedPage is still 0, so the pull-up asks for page 1 again under a newer number, and the reply to the first request is dropped whichever of the two arrives first. The newer reply fills the list and sets loadedPage to 1. The check sits in onSelfFailure as well, because an overtaken failure should not end the animation that belongs to the newer request.

Cancelling the earlier call would save some traffic, but a cancelled Retrofit call arrives at the callback as a failure, and what the shared callback does with that would have to be checked first. Comparing numbers keeps the decision inside this fragment. Retrofit delivers callbacks on the main thread on Android by default, so a plain Int is enough as long as the client has not been given another executor.

There is a cost to dropping overtaken replies. If the newer request fails and the older one would have succeeded, the older data is not shown and the user has to pull again. I accept that, since the list then stays consistent with loadedPage and the retry asks for the right page. An overtaken server error also shows no toast from this branch, which is reasonable for a request the user has already replaced.

For a rebuilt view I reset pageNo to 1 and loadedPage to 0 where the new adapter is created, and I advance newestRequest there too. Without that last step, a page 3 reply meant for the old list could land in the new one if it arrived after the rebuild. The existing check for a null view stays, because it covers the time when no view exists at all.

The choice between replacing and appending still follows the page number the server reports. When it reports "1" the list holds page 1 only, so loadedPage becomes 1 even if a later page was requested. Otherwise it becomes the page this request asked for, held in a local val so that a later change of pageNo cannot affect it. After a failed load-more, pageNo now stays at the requested page instead of stepping back. That suits a repeated loadData, which would ask for the missing page again.

A test with a fake API should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, a pull-up must ask for "4". After a failed first load it must ask for "1", and after a failed load of page 4 it must ask for "4" again. Two page 1 requests answered in reverse order must leave the content of the newer one, and a second initView must lead to a request for "1". Both failure paths must still finish the refresh and the load-more animation when the request is the newest.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list in a pull-to-refresh RecyclerView and opens PayActivity when an item's
- * child view is tapped. Pull-down resets pageNo to 1 and pull-up increments it; both then call
- * loadData, which asks for ten items per page. A reply replaces the list when the server reports
- * page "1" and appends to it otherwise. Failures step pageNo back so the same page is asked for
- * again.
+ * child view is tapped. Pull-down asks for page 1 and pull-up asks for the page after the last one
+ * in the list; both set pageNo and then call loadData, which asks for ten items per page. A reply
+ * replaces the list when the server reports page "1" and appends to it otherwise. Only such a reply
+ * moves loadedPage, so a failure leaves the paging position where the list is. Only the newest
+ * request may touch the list; replies to earlier ones are dropped.
  */
 package org.fc.yunpay.user.ui.fragment
 
@@ -29,7 +30,13 @@
 import retrofit2.Response
 
 class AllConponsFragment : BaseFragment() {
+    // The page that loadData asks for. It does not say what the list holds; loadedPage does.
     var pageNo = 1
+    // The last page in the list, or 0 while no page has been loaded into it. Moves only when a
+    // reply has been handed to the adapter.
+    private var loadedPage = 0
+    // Number of the newest request. A callback that holds a smaller number has been overtaken.
+    private var newestRequest = 0
     lateinit var adapter: MyConponsAdapter
     override fun getLayoutId(): Int {
        return R.layout.fragment_list_page
@@ -38,6 +45,8 @@
     override fun initView() {
         rv_recyclerview.layoutManager=  LinearLayoutManager(activity!!)
         adapter = MyConponsAdapter()
+        // The new adapter is empty, so paging has to start from the beginning as well.
+        resetPaging()
         rv_recyclerview.adapter=adapter
        // Adds a 10dp fully transparent gap between cards (alpha 00 in the ARGB string), so items
        // are spaced apart without a visible line.
@@ -62,12 +71,18 @@
     }
 
     override fun loadData() {
+        // Both are fixed per request, so the callback is not affected by later changes of the
+        // fields.
+        val page = pageNo
+        val request = ++newestRequest
         var req = YauPbqclReq()
         req.couponstatus = 9
-        req.pageno = "$pageNo"
+        req.pageno = "$page"
         req.pagesize = "10"
         RetrofitClient.getNetWorkApi().yauPbqcl(ConvertToBody.convertToBody(req)).enqueue(object : MyCallBack<YauPbqclResp> {
             override fun onSelfRespone(call: Call<YauPbqclResp>, response: Response<YauPbqclResp>, body: YauPbqclResp) {
+                // A newer request owns the list and the refresh layout, so this reply is dropped.
+                if (request != newestRequest) return
                 // Returns early if the fragment's view was destroyed while the call was in flight,
                 // since the synthetic refreshlayout would then be unavailable.
                 if (this@AllConponsFragment.view == null) return
@@ -77,8 +92,10 @@
                     // between replacing and appending.
                     if ("1" == body.page!!.pageno) {
                         adapter.setNewData(body.couponlist)
+                        loadedPage = 1
                     } else {
                         adapter.addData(body.couponlist!!)
+                        loadedPage = page
                     }
                     // Example: pagesize 10, pageno 3 and sum 25 give 30 >= 25, so load-more is
                     // switched off; with sum 40 it stays on.
@@ -91,21 +108,15 @@
                     // response; no-more-data follows the paging fields above.
                     refreshlayout.finishLoadmore(0, true)
                 }else{
-                    // Steps back only after a load-more, so the next pull-up asks for the same
-                    // page; page 1 stays 1.
-                    if (pageNo > 1) pageNo--
                     showToast(body.msg)
-                    refreshlayout.finishRefresh()
-                    refreshlayout.finishLoadmore(false)
+                    finishFailedRequest()
                 }
             }
             override fun onSelfFailure(t: Throwable) {
-                // Rolled back before the view check, so the counter stays right even when the view
-                // is already gone.
-                if (pageNo > 1) pageNo--
+                // An overtaken request must not end the animation of the newer one.
+                if (request != newestRequest) return
                 if (this@AllConponsFragment.view == null) return
-                refreshlayout.finishRefresh()
-                refreshlayout.finishLoadmore(false)
+                finishFailedRequest()
             }
 
             override fun onFailure(call: Call<YauPbqclResp>, t: Throwable) {
@@ -125,8 +136,23 @@
         loadData()
     }
     fun loadMore(){
-        pageNo++
+        // Counts from what the list holds, not from the last request, which may have failed. While
+        // the list has no page yet this asks for page 1.
+        pageNo = loadedPage + 1
         loadData()
+    }
+    // Puts the paging state back to that of an empty list. The fragment can outlive its view, so
+    // neither the old position nor a reply still on its way to the old list may carry over.
+    private fun resetPaging() {
+        pageNo = 1
+        loadedPage = 0
+        newestRequest++
+    }
+    // Ends both animations after a failure. loadedPage is left alone because the list has not
+    // changed, so the next pull-up asks for the page that is still missing.
+    private fun finishFailedRequest() {
+        refreshlayout.finishRefresh()
+        refreshlayout.finishLoadmore(false)
     }
     override fun onNoShakeClick(v: View) {
 
